Callers that already hold an ErrorCode constant still have to format its message by passing the constant's code back into the static lookup, for example getMessage(NOT_NULL.getCode(), field). That round trip can land on a different constant if a code was changed or shared. Params must also be strings. Formatting is fragile too: text a param brings in, such as "{1}", gets filled by a later param. Formatting should work straight from a constant, take any objects as params, and insert every param exactly as given. Callers should also be able to ask how many params a template expects.

The enum pairs a numeric code with a message template, and a few templates carry "{n}" placeholders. NOT_NULL is "{0}不能为空", OSS_UPLOAD_FILE_ERROR is "上传文件失败{0}", SEND_SMS_ERROR is "发送短信失败{0}". The only way to fill one today is the static getMessage(int code, String... params). It walks values(), takes the first constant whose code matches, and hands that constant's template to getParamMessage. Callers therefore write ErrorCode.getMessage(ErrorCode.NOT_NULL.getCode(), field) and ErrorCode.getMessage(ErrorCode.OSS_UPLOAD_FILE_ERROR.getCode(), e.getMessage()). They already hold the constant, turn it into an int, and look the constant up again.

That detour is more than awkward. The enum exposes setCode, and its own comment warns that the change is global. Suppose DB_RECORD_EXISTS.setCode(10001) runs somewhere. Then getMessage(DB_RECORD_EXISTS.getCode()) scans values(), meets NOT_NULL first, and returns "{0}不能为空" instead of "数据库中已存在该记录". The constructor comment already says codes must stay unique because both lookups take the first match. A caller that starts from a constant should not depend on that at all. So I want an instance method that fills this constant's own template with no lookup. I will call it format. The name getMessage is off the table for it. An instance getMessage(Object...) would sit beside the static getMessage(int, String...), and a call like getMessage(10001, "name") would make Java's overload resolution weigh a static and an instance candidate together. That is confusing at best.

The second gap is the parameter type. getParamMessage already runs every param through String.valueOf, and its comment promises that a null param becomes "null". Nothing in the formatting needs String. Yet callers with a number, an id or an exception must convert it first. I will widen the params to Object... in format, in the static getMessage and in the private helper. Existing calls pass an int and one or more Strings, and they still compile and bind to the same method, because String is an Object. A caller passing a String[] as the array still passes it as the array, since String[] is assignable to Object[]. String.valueOf(Object) is what runs today anyway, so a String param gives the same text, and null still gives "null".

The third problem sits in getParamMessage itself. It loops over the params and runs message.replaceAll("\\{i\\}", ...) once per index against the growing result. The comment above the call says params are inserted literally, and Matcher.quoteReplacement does keep '$' and '\' from being read as group references. But a param that contains a placeholder is not safe. Take getMessage(10001, "{1}", "x"). Pass 0 turns "{0}不能为空" into "{1}不能为空". Pass 1 then replaces "{1}" with "x", and the result is "x不能为空". The second param was meant to be ignored, because the comment says extra params are ignored. Instead it overwrote text the caller supplied. Exception messages fed into OSS_UPLOAD_FILE_ERROR are exactly the kind of free text that can hold braces. Once params can be arbitrary objects whose toString is out of the caller's hands, this gets more likely. A formatting method I am about to recommend should not carry that flaw.

The fix is to substitute in a single pass over the template. I will use one compiled Pattern for a placeholder and walk its matches with find, appendReplacement and appendTail. Each match is replaced by its param when the index is in range, and by its own text otherwise. The replacement always goes through Matcher.quoteReplacement, so the existing '$' and '\' guarantee still holds. Text that a param brings in is already in the output buffer and is never searched again. With this approach, getMessage(10001, "{1}", "x") gives "{1}不能为空". I will use StringBuffer rather than StringBuilder with appendReplacement, so the code does not depend on a newer JDK than the one the file may target.

The pattern has to match exactly what the old loop matched, or templates change meaning. The old loop only ever looked for the literal "{0}", "{1}" and so on. Something like "{01}" was never filled. A naive \d+ would parse "01" as 1 and start filling it. So the group is 0 or a digit from 1 to 9 followed by up to eight more digits. That allows at most nine digits, which keeps Integer.parseInt from overflowing even on a hostile template set through setMessage. It also means an index plus one always fits in an int. Placeholders beyond the params stay literal, as the comment promises. Params beyond the placeholders are simply never read, which also matches the comment.

The same pattern serves a small companion method, getParamCount. It returns one more than the highest placeholder index in the template, which is how many params format needs to fill every placeholder. NOT_NULL gives 1, ACCOUNT_DISABLE gives 0 and SEND_SMS_ERROR gives 1. A hypothetical template with only "{2}" gives 3, because format fills by position. Callers and tests can use it to check that they pass enough params. It also reads the live message field, so it follows setMessage. One shared pattern keeps "what counts as a placeholder" defined in one place, instead of in a regex string built inside a loop.

The pattern must be a static field, and in an enum the constants come first. So the field goes right after ACCOUNT_ERROR's semicolon. The constructor never touches it, which avoids the rule that enum constructors cannot read static fields that are not constants. The import of java.util.regex.Pattern joins the existing Matcher import.

The static getMessage keeps its lookup and its fallback. An unknown code still returns the plain INTERNAL_SERVER_ERROR message and ignores the params, as its comment says. On a hit it now delegates to c.format(params), so both entry points share one formatting path.

Several comments need mending. The constructor comment says both lookups take the first matching constant. That stays true, but it should add that format skips the lookup. The setCode comment should say that format keeps using the constant's own template while the static lookup follows the new code. The setMessage comment should say the new template is what format and getParamCount use. The getParamMessage comment needs the single-pass rule and the "{01}" case. The inline comment about literal insertion extends naturally to the new guarantee.

Here are the examples side by side. ErrorCode.getMessage(10001, "name") gives "name不能为空" before and after. NOT_NULL.format("name") gives the same string without the lookup. ErrorCode.getMessage(10001, 3) does not compile today and gives "3不能为空" with the new lines. getMessage(10001, "{1}", "x") gives "x不能为空" today and "{1}不能为空" with the new lines. An unknown code such as 99999 gives "服务器内部异常" in both versions.

Tests should pin down several points. format and the static getMessage agree for every constant given the same params. After a setCode collision, format still uses its own template. A param containing "{1}", "$1" or "\\" comes out verbatim. "{01}" and placeholders without params stay literal. A null param prints "null". getParamCount returns 0 for plain templates and 1 for the "{0}" ones. Because setCode and setMessage mutate shared singletons, such tests must restore the original values afterwards or they will poison other tests in the same JVM.

@@ -1,6 +1,7 @@
 package com.example.client.entity;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 错误码
@@ -65,11 +66,18 @@
     ACCOUNT_THERE_ARE_MULTIPLE_ERROR(10049,"帐号存在多个"),
     ACCOUNT_ERROR(10050, "该帐号不存在");
 
+    /**
+     * Matches a "{n}" placeholder and captures n. Only "{0}", "{1}" and so on count, so forms like
+     * "{01}" stay literal text; at most nine digits keep the index inside int range.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
+
     private int code;
     private String message;
 
     /**
      * Codes must stay unique, because both lookups return the first constant whose code matches.
+     * format and getParamCount do not look anything up; they always use this constant's template.
      */
     ErrorCode(int code, String message) {
         this.code = code;
@@ -82,7 +90,8 @@
 
     /**
      * Enum constants are singletons, so this changes the code that every caller sees for the rest
-     * of the JVM's life.
+     * of the JVM's life. format keeps filling this constant's own template, while
+     * getMessage(int, Object...) follows the new code to whichever constant matches it first.
      */
     public void setCode(int code) {
         this.code = code;
@@ -93,10 +102,36 @@
     }
 
     /**
-     * This replaces the shared template for every caller, including its {n} placeholders.
+     * This replaces the shared template for every caller, including its {n} placeholders. format
+     * and getParamCount use the new template from then on.
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Fills this constant's own template, so NOT_NULL.format("name") gives "name不能为空". Unlike
+     * getMessage(int, Object...), this does not look the constant up again by its code, so it
+     * still uses this template after setCode or when two constants share a code. Params may be
+     * any objects; each is turned into text with String.valueOf.
+     */
+    public String format(Object... params) {
+        return getParamMessage(this.message, params);
+    }
+
+    /**
+     * Returns one more than the highest placeholder index in the template, which is how many
+     * params format needs to fill every placeholder. A template with no placeholders gives 0,
+     * so NOT_NULL gives 1 and ACCOUNT_DISABLE gives 0.
+     */
+    public int getParamCount() {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(this.message);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            count = Math.max(count, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -113,12 +148,13 @@
 
     /**
      * A known code fills the template: NOT_NULL with "name" gives "name不能为空". An unknown code
-     * returns the plain INTERNAL_SERVER_ERROR message, and params are ignored.
+     * returns the plain INTERNAL_SERVER_ERROR message, and params are ignored. Params may be any
+     * objects. When the constant is already at hand, its format method avoids this lookup.
      */
-    public static String getMessage(int code, String... params){
+    public static String getMessage(int code, Object... params){
         for (ErrorCode c : values()) {
             if(c.getCode() == code){
-                return getParamMessage(c.message, params);
+                return c.format(params);
             }
         }
         return INTERNAL_SERVER_ERROR.getMessage();
@@ -126,15 +162,20 @@
 
     /**
      * Param i replaces every "{i}" in the template. A null param becomes "null". Placeholders with
-     * no matching param stay as literal text, and extra params are ignored.
+     * no matching param stay as literal text, and extra params are ignored. The template is read
+     * in one pass, so a "{n}" that a param brings in is never filled by a later param.
      */
-    private static String getParamMessage(String message, String... params){
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
+    private static String getParamMessage(String message, Object... params){
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < params.length ? String.valueOf(params[index]) : matcher.group();
             // params are inserted literally, so '$' and '\' in them are not group references
-            message = message.replaceAll("\\{"+ i +"\\}", Matcher.quoteReplacement(String.valueOf(param)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
 
-        return message;
+        return result.toString();
     }
 }
